Every news row's source name and channel thumbnail always open ChannelNewsActivity for that item's channel. A screen that already shows a single channel may reuse this adapter, and there the tap only opens another copy of the channel it is on. Screens should be able to turn these channel links off. With the links off, a tap on the source name or thumbnail should act like a tap anywhere else on the card and open the item's details. The setting should also be changeable after the adapter exists. Every existing screen must behave exactly as it does today.

Today `fillNews` attaches two identical anonymous listeners, one on `newsHolder.sourceName` and one on `newsHolder.thumbnail`. Each calls `ChannelNewsActivity.start(mContext, item.getChannel())`. No field and no constructor argument affects this. Every news row in every feed therefore links its header to the channel. The only per-adapter option so far is `isTopNews`, which shows the topNews label.

The adapter is built from a channel's own feed as well as from the home, search and group screens. In a channel feed every item belongs to the same channel, so the header link leads nowhere new and just stacks another activity. The adapter is the natural place for this switch because it already wires these listeners. A caller cannot undo them without reaching into view holders.

I want a boolean that defaults to true, so all six existing construction sites keep today's behaviour without changes. I add a four-argument constructor next to the `isTopNews` one. It delegates to the three-argument constructor and then stores the new flag. I also add a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and take on the new state at once. A rebind is needed because the listeners are attached during binding, not when the holder is created. A screen that only learns later that it shows one channel can therefore use the setter instead of recreating the adapter.

I considered attaching the channel listeners once in the `NewsHolder` constructor, the way the play and like listeners are, and checking the flag at click time. That would still leave the header views clickable, and the point is to let the tap through to the card. Clickability has to follow the flag, and a per-bind decision is the simplest way to keep it in step after the setter runs. This matches how the file already handles recycled state: `fillNews` sets every view property on each bind, in both directions.

The subtle part is turning the link off. `View.setOnClickListener` marks the view clickable even when the listener passed is null. A clickable child with no listener consumes the touch, so the card's own `clickListener` would never fire and the tap would do nothing at all. So the disabled branch clears the listener and then calls `setClickable(false)`, in that order, and the touch reaches `card_view`. When the flag is back on, the enabled branch calls `setOnClickListener` with a real listener, which makes the view clickable again. A holder that was bound while links were off therefore recovers fully on its next bind.

Both views need identical treatment, so I move the logic into one private helper that takes the view and the item. The try block in `fillNews` then calls it for the source name and for the thumbnail. This also removes the duplicated anonymous classes. The helper keeps the existing call, `ChannelNewsActivity.start(mContext, item.getChannel())`, unchanged. I add no check on the channel value, because today's behaviour for such items should stay as it is.

The try/catch with `e.printStackTrace()` around the listener wiring stays, so a failure there is still printed and the rest of the bind continues as before. The comment above that block currently says both views open ChannelNewsActivity. I rewrite it to mention the exception and the fall-through to the card.

A few comments become false or incomplete. The javadoc on `isTopNews` says only the three-argument constructor sets it. The new constructor reaches it by delegation, so I reword that comment. The class header describes what the rows do on tap. I add a sentence saying that the source name and thumbnail open the item's channel unless the links are turned off.

Ads rows are untouched. `fillAd` has no source name or thumbnail, and its root view keeps opening the link in FinestWebView. The shared `clickListener` needs no change either. With links off it simply receives the header taps too: it reads the position from the tagged holder, reports the read through `Operator`, starts `DetailsActivity`, sets the read flag and calls `notifyItemChanged`. The title then turns gray on the rebind, as with any other card tap.

Take an adapter built as `new NewsAdapter(context, items)` and a tap on the source name of a news row at position 2 whose channel is some value C. Today and afterwards alike, `ChannelNewsActivity.start(mContext, C)` runs, and neither the read flag nor the title color changes. Now take `new NewsAdapter(context, items, false, false)` with the same tap. No channel activity starts, because the source name is not clickable. The touch reaches `card_view`, and the read is reported for item 2. `DetailsActivity` opens for item 2, `setUserRead(true)` is called and position 2 is rebound with the `app_gray_light` title color. A tap on the thumbnail behaves the same way, including when the thumbnail drawable was cleared because `getResource_img()` was null.

Consider also `setChannelLinksEnabled(false)` on an adapter whose rows are already visible and clickable. The early return does not apply, `notifyDataSetChanged()` rebinds every row, and each header view loses its listener and its clickability. Calling `setChannelLinksEnabled(false)` a second time returns early and triggers no rebind. Calling it with true later reattaches the listeners on the next rebind.

A test, probably Robolectric-based since it needs real views, should bind a news row with links off. It should assert that `sourceName` and `thumbnail` report `isClickable()` false and `hasOnClickListeners()` false, and that clicking the card still starts `DetailsActivity`. It should then flip the setter to true, rebind the same holder, and assert that both views are clickable and that clicking the source name starts `ChannelNewsActivity` with the item's channel. That pins down the recycling case. A third check should confirm that the two- and three-argument constructors leave links on.

@@ -6,7 +6,9 @@
  * marks it read and opens its link in FinestWebView. Each news row's play button hands App an
  * audio URL built from the title, and its like button sends a like or unlike through Operator and
  * updates the item on success. Every listener looks up its item in the shared feedItemList by
- * position at click time.
+ * position at click time. The source name and thumbnail of a news row open the item's channel
+ * unless channel links are turned off, as a screen already showing one channel may do; taps on
+ * them then reach the card like any other tap.
  */
 package com.zenlarel.recyclerview;
 
@@ -47,10 +49,16 @@
     private Context mContext;
 
     /**
-     * When true, every news row shows its topNews label; only the three-argument constructor sets
-     * it.
+     * When true, every news row shows its topNews label; only the three- and four-argument
+     * constructors set it.
      */
     private boolean isTopNews = false;
+
+    /**
+     * When false, the source name and thumbnail of news rows do not open ChannelNewsActivity and
+     * taps on them fall through to the card; true unless a constructor or the setter turns it off.
+     */
+    private boolean channelLinksEnabled = true;
 
     public NewsAdapter(Context context, List<NewsItem> feedItemList) {
         this.feedItemList = feedItemList;
@@ -61,6 +69,31 @@
         this.feedItemList = feedItemList;
         this.mContext = context;
         this.isTopNews = isTopNews;
+    }
+
+    /**
+     * Like the three-argument constructor, and additionally chooses whether the source name and
+     * thumbnail of each news row link to the item's channel.
+     */
+    public NewsAdapter(Context context, List<NewsItem> feedItemList, boolean isTopNews, boolean channelLinksEnabled) {
+        this(context, feedItemList, isTopNews);
+        this.channelLinksEnabled = channelLinksEnabled;
+    }
+
+    /**
+     * Turns the channel links of news rows on or off; rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setChannelLinksEnabled(boolean enabled) {
+        if (this.channelLinksEnabled == enabled) {
+            return;
+        }
+        this.channelLinksEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChannelLinksEnabled() {
+        return channelLinksEnabled;
     }
 
 
@@ -111,6 +144,25 @@
 
         }
         return result;
+    }
+
+    /**
+     * Attaches the channel link to one header view of a news row, or detaches it when channel
+     * links are off. Clearing the listener alone is not enough, because setOnClickListener marks
+     * the view clickable and a clickable view with no listener would swallow the tap.
+     */
+    private void bindChannelLink(View view, final NewsItem item) {
+        if (channelLinksEnabled) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChannelNewsActivity.start(mContext, item.getChannel());
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -233,20 +285,10 @@
 
             try {
                 // The source name and the thumbnail both open ChannelNewsActivity for the item's
-                // channel.
-                newsHolder.sourceName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ChannelNewsActivity.start(mContext, item.getChannel());
-                    }
-                });
-
-                newsHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ChannelNewsActivity.start(mContext, item.getChannel());
-                    }
-                });
+                // channel, unless channel links are off; then both are made non-clickable so a
+                // tap on them reaches the card and opens the details instead.
+                bindChannelLink(newsHolder.sourceName, item);
+                bindChannelLink(newsHolder.thumbnail, item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
